Listeners on a download task cannot leave it or end it safely. Once added, a listener stays until the whole task ends, and its load type keeps counting towards what the task must fetch. If one listener cancels the task from inside a callback, the others can trigger an index exception, and a cancelled task can slip back to downloading or be enqueued anyway.

Please let callers withdraw a single listener with `removeListener`, taking its load type along and leaving the download running. Adding, leaving or cancelling during a callback must be safe, and dropped listeners should hear nothing further.

The task keeps its listeners in a plain `ArrayList`, and every event walks it the same way: read the size once, then call `get(i)` up to that size. That only holds while nobody touches the list during the walk. The walk calls out to foreign code on every step, though, and `cancel` is an obvious thing for such code to call. `cancel` ends in `finish`, and `finish` clears the very list being walked.

Take two listeners, A and B, and a progress event of 300 bytes out of 1000. The present loop reads size 2 and calls `onProgress(300, 1000)` on A. If A cancels there, the nested `cancel` sets the status to CANCELED and `finish` empties the list. The loop moves on to index 1 of an empty list and throws an `IndexOutOfBoundsException` inside the download callback. The same shape stands in `notifyStatus`, `onFailure`, `dispatchEvent` and `taskStart`, so fixing only progress would leave four copies of the fault.

With a single listener there is no exception, but something quieter goes wrong. The loop ends normally and the next statement in `progress` sets the status to PKG_DOWNLOAD_DOWNLOADING, unconditionally. A task that has just been cancelled now claims to be downloading, with no listeners left to contradict it. `infoReady` does the same if it arrives after a cancel. `start` has a sibling of this: it sets STARTED, which gives listeners a chance to react, and then goes on to replace the callback and enqueue even if one of them has cancelled in that moment.

The missing half is a way out for one listener. `addListener` records the listener and appends its load type to `loadTypes`; nothing undoes the first short of ending the task for everyone, and nothing undoes the second at all. A screen that goes away therefore keeps receiving events, and `needsGamePackage` keeps answering true on behalf of a caller that no longer cares. Writing a removal against the present loops would make matters worse: with A, B and C registered and A leaving on its own turn, index 1 is now C, B is skipped, and index 2 throws.

So the delivery has to be sorted out first, and removal can then rest on it. I take a copy of the list when an event begins and, before each call, ask whether that listener is still registered. The copy makes the walk immune to changes. The check gives the rule I want: whoever has been removed or dropped hears nothing more, even from an event already in progress. A newcomer added during an event is not in the copy, and it does not get that event today either, because the size is read up front.

A `CopyOnWriteArrayList` looks tempting, but it solves only the walk. B would still get `onProgress` after having been told CANCELED, since its iterator keeps the old contents. It would also change the declared type of the public `listeners` field, which other files may use as an `ArrayList`. Walking backwards by index copes with a listener removing itself but not with the list being cleared, and it reverses the order in which listeners are told. Keeping the field and guarding it is the smaller change for the rest of the program.

The guard is a lock on `listeners` itself, held for adding, removing, copying, checking and clearing, and for the two scans of `loadTypes`. Download events probably arrive on a different thread from the one that adds listeners, so the unguarded list is a hazard even without re-entrant calls. No event is ever delivered while the lock is held; apart from the listeners' `equals` and `hashCode`, only `getLoadType` and `LoadType.isLoad` are called under it, and both are probably simple lookups. That matters because a listener blocking on another thread that also wants this task would otherwise deadlock.

Giving the load type back needs some care. Asking the listener again at removal would rely on it always returning the same answer, so I store the answer taken at registration in a map keyed by listener. Removal then deletes the last matching entry in `loadTypes`, and only when its index is above 0, because the first entry is the request's own. Suppose the list holds the request's type X and a listener joins with `LoadMGPackageGamePackage`: `needsGamePackage` is true. When that listener leaves, the list is back to X alone, and the answer depends on X again. If the request itself asked for that type, its entry stays and the answer stays true.

I deliberately leave the entries of listeners dropped by `finish` in `loadTypes`, as happens now. The owner may well consult the load types after a task ends, and changing that answer is a separate decision. Only an explicit removal takes an entry away. A listener that `finish` has already dropped is simply not found, so removing it afterwards returns false and changes nothing.

Removing the last listener does not stop the download. A task with no listeners is legitimate today, since the constructor takes no download listener, and a preload probably runs that way. A caller who wants the bytes to stop still calls `cancel`. The method returns whether the listener was registered, so a caller can tell the two cases apart without keeping its own record.

For the status problem, the callback gets a small check: its weak reference still points at the task, and the task is not CANCELED. `progress` and `infoReady` set DOWNLOADING only when that holds. In the single-listener example, the status is CANCELED after the loop, the check fails and CANCELED stands. If the listener has cancelled and started again, the old callback has been detached by the new run, so the stale event leaves the new status alone as well. I compare against CANCELED only, rather than demanding an active status, so other transitions behave as before. In `start`, a CANCELED status right after STARTED makes it return before anything is enqueued.

Two consequences deserve honesty. If a listener cancels from within `onFailure`, the ones after it hear CANCELED and not the failure; today they cause the exception instead, and one consistent rule seems better than a special case. And when `start` returns early, the owner hears `onFinish` through the cancel, but no end event follows because nothing was enqueued. Cancelling an idle task already takes that path, so the owner probably copes, but it is worth checking.

The replay in `addListener` has the same weakness on a small scale: a listener that leaves or cancels in the replayed `onStart` still gets a status and a progress call. I apply the registration check between those steps. A few windows remain across threads. A removal can land just after the check and just before the call, so one call already under way may complete, and the comment on the method says so. A cancel from another thread can likewise fall between the status check and the assignment. Closing those would mean calling listeners under the lock, which I reject for the reason above.

Nothing changes for callers that never remove a listener or cancel from a callback: order, arguments and the final clearing stay the same. `CallbackWrapper` only takes a task and holds it, so it is unaffected. Tests should pin down a cancel from A during progress with B registered, expecting no exception, CANCELED for B and no progress for B. They should also cover A leaving among three listeners, a load type shared by request and listener, removal of an unknown or null listener, and a cancel on the STARTED notification that leaves nothing enqueued.

@@ -6,6 +6,8 @@
  * an MD5 check, and other ends become pause, wait, cancel or failure. setStatus stamps
  * lastStatusTime, which the timeout reads. finish() stops the timer, tells the StateListener and
  * drops all listeners, while the helpers reach the task only through weak references.
+ * Listeners may join, leave or cancel the task from inside any callback: each event walks a copy
+ * of the list and skips whoever is no longer registered when their turn comes.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -62,7 +65,16 @@
     public final DownloadTask downloadTask;
     public final PkgRequest request;
     public long totalBytes = 0;
+    /**
+     * Also the lock for itself, listenerLoadTypes and loadTypes. Events are never delivered while
+     * it is held.
+     */
     public final ArrayList<DownloadEvents.DownloadListener> listeners = new ArrayList<>();
+    /**
+     * Load type each registered listener had when it was added, so that removeListener takes back
+     * the same entry from loadTypes.
+     */
+    private final HashMap<DownloadEvents.DownloadListener, LoadType> listenerLoadTypes = new HashMap<>();
     public PkgDownloadStatus status = PkgDownloadStatus.PKG_DOWNLOAD_WAITING;
     /**
      * Set to 1 by start and to 2 by cancel; taskEnd maps it through CancelPolicy to decide what a
@@ -71,7 +83,8 @@
     public int cancelState = 1;
     /**
      * Starts with the request's load type and gains one entry per added listener, duplicates
-     * included; hasLoadingSource and needsGamePackage scan it.
+     * included; hasLoadingSource and needsGamePackage scan it. removeListener takes the listener's
+     * entry out again, while entries of listeners dropped by finish or cancel stay.
      */
     public final List<LoadType> loadTypes = new ArrayList();
 
@@ -137,37 +150,68 @@
     public final void notifyStatus(PkgDownloadStatus pkgDownloadStatus) {
         long j = this.downloadedBytes;
         long j2 = this.totalBytes;
-        ArrayList<DownloadEvents.DownloadListener> arrayList = this.listeners;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            arrayList.get(i).onStatusChanged(j, j2, pkgDownloadStatus);
-        }
-    }
-
-    /**
-     * Each listener gets the code, message and shared extras, then finish clears the list, so a
-     * later failure reaches none of these listeners.
+        for (DownloadEvents.DownloadListener listener : snapshotListeners()) {
+            if (isListening(listener)) {
+                listener.onStatusChanged(j, j2, pkgDownloadStatus);
+            }
+        }
+    }
+
+    /**
+     * Copy of the registered listeners for one event; a listener added while the event is being
+     * delivered is not part of it.
+     */
+    private ArrayList<DownloadEvents.DownloadListener> snapshotListeners() {
+        synchronized (this.listeners) {
+            return new ArrayList<>(this.listeners);
+        }
+    }
+
+    /**
+     * Asked before every delivery, because an earlier listener of the same event may have removed
+     * this one or ended the task.
+     */
+    private boolean isListening(DownloadEvents.DownloadListener downloadListener) {
+        synchronized (this.listeners) {
+            return this.listeners.contains(downloadListener);
+        }
+    }
+
+    /**
+     * Drops every listener at once. Their load types stay in loadTypes, so hasLoadingSource and
+     * needsGamePackage give the same answer after the task has ended.
+     */
+    private void dropListeners() {
+        synchronized (this.listeners) {
+            this.listeners.clear();
+            this.listenerLoadTypes.clear();
+        }
+    }
+
+    /**
+     * Each listener still registered at its turn gets the code, message and shared extras, then
+     * finish clears the list, so a later failure reaches none of these listeners.
      */
     public final void onFailure(int i, String str) {
         LogUtils.file("SudDownloadTask", StringBuilderUtil.newBuilder("onDownloadFailure mgId:").append(this.mgId).append(" listenerSize:").append(this.listeners.size()).toString());
         SudLogger.d(TAG, StringBuilderUtil.newBuilder("onDownloadFailure mgId:").append(this.mgId).append(" listenerSize:").append(this.listeners.size()).toString());
-        ArrayList<DownloadEvents.DownloadListener> arrayList = this.listeners;
-        int size = arrayList.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.get(i2).onFailure(i, str, this.attachment);
+        for (DownloadEvents.DownloadListener listener : snapshotListeners()) {
+            if (isListening(listener)) {
+                listener.onFailure(i, str, this.attachment);
+            }
         }
         finish();
     }
 
     /**
-     * Sends an event with totalBytes and the extras to every listener, then ends the task through
-     * finish, as onFailure does.
+     * Sends an event with totalBytes and the extras to every listener still registered at its
+     * turn, then ends the task through finish, as onFailure does.
      */
     public static void dispatchEvent(PkgDownloadTask pkgDownloadTask, String str, Object obj) {
-        ArrayList<DownloadEvents.DownloadListener> arrayList = pkgDownloadTask.listeners;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            arrayList.get(i).onEvent(str, pkgDownloadTask.totalBytes, obj, pkgDownloadTask.attachment);
+        for (DownloadEvents.DownloadListener listener : pkgDownloadTask.snapshotListeners()) {
+            if (pkgDownloadTask.isListening(listener)) {
+                listener.onEvent(str, pkgDownloadTask.totalBytes, obj, pkgDownloadTask.attachment);
+            }
         }
         pkgDownloadTask.finish();
     }
@@ -183,17 +227,19 @@
             stateListener.onFinish(this);
         }
         this.session = null;
-        this.listeners.clear();
+        dropListeners();
     }
 
     /**
      * True when any recorded load type passes LoadType.isLoad.
      */
     public boolean hasLoadingSource() {
-        Iterator<LoadType> it = this.loadTypes.iterator();
-        while (it.hasNext()) {
-            if (LoadType.isLoad(it.next())) {
-                return true;
+        synchronized (this.listeners) {
+            Iterator<LoadType> it = this.loadTypes.iterator();
+            while (it.hasNext()) {
+                if (LoadType.isLoad(it.next())) {
+                    return true;
+                }
             }
         }
         return false;
@@ -236,12 +282,15 @@
     }
 
     /**
-     * True if the request or any listener asked for one of the two game-package load types.
+     * True if the request or any listener asked for one of the two game-package load types; a
+     * listener taken out with removeListener no longer counts.
      */
     public boolean needsGamePackage() {
-        for (LoadType loadType : this.loadTypes) {
-            if (loadType == LoadType.LoadMGPackageGamePackage || loadType == LoadType.PreloadPackageGamePackage) {
-                return true;
+        synchronized (this.listeners) {
+            for (LoadType loadType : this.loadTypes) {
+                if (loadType == LoadType.LoadMGPackageGamePackage || loadType == LoadType.PreloadPackageGamePackage) {
+                    return true;
+                }
             }
         }
         return false;
@@ -322,6 +371,11 @@
         // STARTED is set before enqueue so isDownloading is already true when a callback or
         // timeout arrives.
         setStatus(PkgDownloadStatus.PKG_DOWNLOAD_STARTED);
+        // A listener may cancel as soon as it hears STARTED; cancel has then finished the task, so
+        // nothing may be enqueued any more.
+        if (this.status == PkgDownloadStatus.PKG_DOWNLOAD_CANCELED) {
+            return;
+        }
         // The old callback is detached before a new one is enqueued, so its late events cannot
         // touch this run.
         DownloadCallback downloadCallback = this.downloadCallback;
@@ -361,12 +415,15 @@
             if (pkgDownloadTask != null) {
                 pkgDownloadTask.downloadedBytes = j;
                 long j2 = pkgDownloadTask.totalBytes;
-                ArrayList<DownloadEvents.DownloadListener> arrayList = pkgDownloadTask.listeners;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    arrayList.get(i).onProgress(j, j2);
-                }
-                pkgDownloadTask.setStatus(PkgDownloadStatus.PKG_DOWNLOAD_DOWNLOADING);
+                for (DownloadEvents.DownloadListener listener : pkgDownloadTask.snapshotListeners()) {
+                    if (pkgDownloadTask.isListening(listener)) {
+                        listener.onProgress(j, j2);
+                    }
+                }
+                // Checked after the listeners ran, since one of them may have cancelled.
+                if (isCurrentRun(pkgDownloadTask)) {
+                    pkgDownloadTask.setStatus(PkgDownloadStatus.PKG_DOWNLOAD_DOWNLOADING);
+                }
                 SudLogger.d(PkgDownloadTask.TAG, StringBuilderUtil.newBuilder("progress mgId:").append(pkgDownloadTask.mgId).append(" 进度：").append(j).append("/").append(pkgDownloadTask.totalBytes).toString());
                 ProgressLog.log(new StringBuilder().append("progress mgId:").append(pkgDownloadTask.mgId).append(" 进度：").append(j).append("/"), pkgDownloadTask.totalBytes, "SudDownloadTask");
             }
@@ -379,7 +436,9 @@
             if (pkgDownloadTask != null) {
                 pkgDownloadTask.totalBytes = contentInfo2.getTotalLength();
                 pkgDownloadTask.downloadedBytes = contentInfo2.getTotalOffset();
-                pkgDownloadTask.setStatus(PkgDownloadStatus.PKG_DOWNLOAD_DOWNLOADING);
+                if (isCurrentRun(pkgDownloadTask)) {
+                    pkgDownloadTask.setStatus(PkgDownloadStatus.PKG_DOWNLOAD_DOWNLOADING);
+                }
                 ProgressLog.log(new StringBuilder().append("infoReady mgId:"), pkgDownloadTask.mgId, "SudDownloadTask");
             }
         }
@@ -388,13 +447,21 @@
         public void taskStart(DownloadTask downloadTask) {
             PkgDownloadTask pkgDownloadTask = getTask();
             if (pkgDownloadTask != null) {
-                ArrayList<DownloadEvents.DownloadListener> arrayList = pkgDownloadTask.listeners;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    arrayList.get(i).onStart();
+                for (DownloadEvents.DownloadListener listener : pkgDownloadTask.snapshotListeners()) {
+                    if (pkgDownloadTask.isListening(listener)) {
+                        listener.onStart();
+                    }
                 }
                 ProgressLog.log(StringBuilderUtil.newBuilder("taskStart mgId:"), pkgDownloadTask.mgId, "SudDownloadTask");
             }
+        }
+
+        /**
+         * False once the task was cancelled or this callback was detached, for example by a newer
+         * run; such an event must not move the task back to DOWNLOADING.
+         */
+        private boolean isCurrentRun(PkgDownloadTask pkgDownloadTask) {
+            return getTask() == pkgDownloadTask && pkgDownloadTask.status != PkgDownloadStatus.PKG_DOWNLOAD_CANCELED;
         }
 
         public final PkgDownloadTask getTask() {
@@ -473,26 +540,67 @@
     }
 
     /**
-     * Null and already-present listeners are ignored; a new listener also adds its load type.
+     * Null and already-present listeners are ignored; a new listener also adds its load type,
+     * which is read once here and remembered for removeListener.
      */
     public void addListener(DownloadEvents.DownloadListener downloadListener) {
         if (downloadListener == null) {
             return;
         }
-        ArrayList<DownloadEvents.DownloadListener> arrayList = this.listeners;
-        if (arrayList.contains(downloadListener)) {
+        synchronized (this.listeners) {
+            if (this.listeners.contains(downloadListener)) {
+                return;
+            }
+            LoadType loadType = downloadListener.getLoadType();
+            this.listeners.add(downloadListener);
+            this.listenerLoadTypes.put(downloadListener, loadType);
+            this.loadTypes.add(loadType);
+        }
+        replayState(downloadListener);
+    }
+
+    /**
+     * A listener joining mid-download gets onStart, the current status and progress replayed; one
+     * joining while STARTED or WAITING gets nothing until the next event. The replay stops as soon
+     * as the listener leaves or the task drops it.
+     */
+    private void replayState(DownloadEvents.DownloadListener downloadListener) {
+        PkgDownloadStatus pkgDownloadStatus = this.status;
+        if (pkgDownloadStatus != PkgDownloadStatus.PKG_DOWNLOAD_DOWNLOADING && pkgDownloadStatus != PkgDownloadStatus.PKG_DOWNLOAD_CHECK_FILE) {
             return;
         }
-        arrayList.add(downloadListener);
-        this.loadTypes.add(downloadListener.getLoadType());
-        PkgDownloadStatus pkgDownloadStatus = this.status;
-        // A listener joining mid-download gets onStart, the current status and progress replayed;
-        // one joining while STARTED or WAITING gets nothing until the next event.
-        if (pkgDownloadStatus == PkgDownloadStatus.PKG_DOWNLOAD_DOWNLOADING || pkgDownloadStatus == PkgDownloadStatus.PKG_DOWNLOAD_CHECK_FILE) {
-            downloadListener.onStart();
+        downloadListener.onStart();
+        if (isListening(downloadListener)) {
             downloadListener.onStatusChanged(this.downloadedBytes, this.totalBytes, this.status);
+        }
+        if (isListening(downloadListener)) {
             downloadListener.onProgress(this.downloadedBytes, this.totalBytes);
         }
+    }
+
+    /**
+     * Withdraws one listener together with the load type it added, and returns whether it was
+     * registered. The download goes on even when nobody is left; use cancel to stop it. No new
+     * call reaches the listener afterwards, but one already under way on another thread may still
+     * complete.
+     */
+    public boolean removeListener(DownloadEvents.DownloadListener downloadListener) {
+        if (downloadListener == null) {
+            return false;
+        }
+        synchronized (this.listeners) {
+            if (!this.listeners.remove(downloadListener)) {
+                return false;
+            }
+            LoadType loadType = this.listenerLoadTypes.remove(downloadListener);
+            // Index 0 is the request's own load type and always stays, even when it is the same
+            // type as the listener's.
+            int index = this.loadTypes.lastIndexOf(loadType);
+            if (index > 0) {
+                this.loadTypes.remove(index);
+            }
+        }
+        return true;
     }
 
     public void cancel() {
@@ -508,7 +616,7 @@
             this.cancelState = 2;
             this.downloadTask.cancel();
             notifyStatus(PkgDownloadStatus.PKG_DOWNLOAD_CANCELED);
-            this.listeners.clear();
+            dropListeners();
             return;
         }
         // Only an active download is told to stop; cancelState 2 marks for taskEnd that the cancel
@@ -517,7 +625,9 @@
             this.cancelState = 2;
             this.downloadTask.cancel();
         }
-        // Every other status, idle ones included, becomes CANCELED and the task finishes.
+        // Every other status, idle ones included, becomes CANCELED and the task finishes. When a
+        // listener calls this from a callback, the event being delivered skips all those dropped
+        // by finish.
         setStatus(PkgDownloadStatus.PKG_DOWNLOAD_CANCELED);
         finish();
     }
